The dine-in tests only ever open a running order in which every product was ordered once. If the app lost the quantities when a customer taps "View order", no test here would notice. The minute-by-minute refresh test is also lenient: it looks for the new product in the basket but accepts a basket where the earlier product has vanished or appears twice. Please cover opening a running order with several of one product, and make the refresh test check the complete basket contents. Customers pay from this basket, so wrong quantities matter. The existing tests must keep passing the same orders.

The gap starts in `serverOrder`, which stands in for an order sent from the table earlier. It takes bare product ids and writes `"quantity" to 1` for each of them, so a test cannot ask for three of anything. The card payment test and the refresh test both prepare their order that way, and both then wait for `basket().size == 1`. That condition counts rows and says nothing about the quantity held in the row.

The refresh test does deal with a quantity above one, but only after the order is already open. It posts new `order_items` by hand, with product 402 once and product 401 twice, lets 61 seconds of looper time pass, and waits for any row named "Garlic Bread" with quantity 2. That covers a product arriving through the refresh. The first load after tapping "View order" is a separate moment, and nothing here pins its quantities down.

The `any` condition is weak in another way. Suppose the refresh leaves Garlic Bread with quantity 2 but drops the row for product 402. The present condition is true and the test passes. It is equally true if product 402 ends up in two rows, which would bill the customer for an extra drink. A check on the whole basket catches both cases.

For the setup I want a second form of `serverOrder` that takes a map from product id to quantity. The existing vararg form stays and delegates to it with `products.associateWith { 1 }`. I prefer this to changing the vararg to pairs, because calls such as `serverOrder("2", 402)` read well and should not have to spell out a quantity of one. For that call the `order_items` text is `[{"product_id":402,"quantity":1}]` today and remains exactly that. A call with `mapOf(402 to 3, 401 to 1)` produces `[{"product_id":402,"quantity":3},{"product_id":401,"quantity":1}]`, which no call can express at present.

A map has one limit: the same product id cannot appear twice. With the vararg form, a repeated id would now collapse into a single entry. Its comment already promises each product once, and the calls in the places I touch pass a single id, so I accept that. The map also keeps insertion order, so the items reach the server in the order the test writes them.

The refresh test builds the same JSON itself when it replaces the order's items. Once quantities are part of the setup, it makes sense for one small function, `orderItems`, to write that value for both the first order and its replacement. The request for the replacement then carries the same two entries as now, 402 with quantity 1 and 401 with quantity 2.

To compare a whole basket I want `basketLines`, which turns each row into text such as "3 x Cola" and sorts the result. I considered a map from name to quantity, but a map would merge two rows of the same name and hide precisely the duplicate I want to catch. Sorting is needed because nothing in these tests promises a row order from the database. For the refresh test the expected list is "1 x Cola" followed by "2 x Garlic Bread", and a basket with Cola twice gives three entries and fails.

Opening the running order takes the same four statements in the card payment test and in the refresh test, and the new case needs them as well. I move them into `viewRunningOrder`, with the expected number of rows as its argument. Both existing tests pass 1, so the destination check and the row count are as strict as before. The new case passes 2, because its order holds two different products, however many of each were ordered.

The new test sends three of product 402 and one of product 401 from table 2, opens the order and expects "1 x Garlic Bread" and "3 x Cola". If the app loaded each product once, the row count of 2 would still be met and the list comparison would fail with "1 x Cola" in it, which is the distinction I am after. I use `assertEquals` there so that a failure prints both lists. The refresh test keeps `waitFor`, because the new contents probably arrive a little after the looper time has passed.

One thing still has to be checked when the tests run: that product 402 is stored in the basket under the name "Cola". The current refresh test already relies on 401 being "Garlic Bread", so I expect 402 to follow the same pattern. I leave a quantity being lowered on the server out of this, since it is a separate behaviour of the refresh and deserves its own case. The opening comment of the test class also gains a mention of the new helper, so that its description of the setup chain stays complete.

@@ -2,7 +2,8 @@
  * Walks the dine-in journey in MainActivity under Robolectric on a 411x891dp screen: picking a
  * table or typing a restaurant code, browsing and searching the menu, customising products into
  * the dine-in basket, placing, paying and reviewing orders, and reading history. eatIn and menu
- * form the setup chain most tests start from, and burgers and addPlain build on menu. Assertions
+ * form the setup chain most tests start from, and burgers, addPlain and viewRunningOrder build on
+ * menu, the last one opening an order that serverOrder has sent from the table. Assertions
  * read the screen through AppStart.find, the dine-in basket in the app's Room database through db,
  * and the server's copy of orders through epos. epos calls the stub server directly with the
  * signed-in user's token on the port serve records. stop also clears the WINDOWS_VISIBLE property
@@ -109,6 +110,9 @@
      */
     private fun basket(): List<DineInCartItem> = db { Application.appDatabase!!.dineinCartItemDao().getAll() }
 
+    /** The whole dine-in basket as sorted "quantity x name" texts, one for each row. */
+    private fun basketLines(): List<String> = basket().map { "${it.quantity} x ${it.menu_name}" }.sorted()
+
     /** A call to the EPOS part of the server replacement as the signed-in customer. */
     private fun epos(method: String, path: String, body: Map<String, Any?>? = null): JsonObject {
         // Each call is a new HttpURLConnection to the stub server on the recorded port.
@@ -130,10 +134,26 @@
 
     private fun order(id: Int) = epos("GET", "epos/orders/$id")
 
+    /** The order_items value of an order: each product id in [products] with its quantity. */
+    private fun orderItems(products: Map<Int, Int>): String =
+        Gson().toJson(products.map { (product, quantity) -> mapOf("product_id" to product, "quantity" to quantity) })
+
     /** An order sent from the table earlier (as the basket screen sends it): [products] once each. */
-    private fun serverOrder(table: String, vararg products: Int): Int = epos("POST", "epos/orders", mapOf("customer_id" to user.id.toString(),
-        "table_id" to table, "no_guest" to "2", "order_items" to Gson().toJson(products.map { mapOf("product_id" to it, "quantity" to 1) })))
+    private fun serverOrder(table: String, vararg products: Int): Int = serverOrder(table, products.associateWith { 1 })
+
+    /** The same, with a quantity for each product id in [products]. */
+    private fun serverOrder(table: String, products: Map<Int, Int>): Int = epos("POST", "epos/orders", mapOf("customer_id" to user.id.toString(),
+        "table_id" to table, "no_guest" to "2", "order_items" to orderItems(products)))
         .get("id").asInt
+
+    /** Views the running order from the history and waits until the basket holds its [rows] rows. */
+    private fun viewRunningOrder(rows: Int) {
+        // Opens order history in its dine-in mode.
+        nav().navigate(R.id.order_history, android.os.Bundle().apply { putBoolean("isDineIn", true) })
+        assertTrue(AppStart.waitFor { AppStart.find(root(), "View order") != null })
+        tap(AppStart.find(root(), "View order")!!)
+        assertTrue(AppStart.waitFor { AppStart.destination(activity) == R.id.dine_in_home && basket().size == rows })
+    }
 
     private fun idleFor(millis: Long) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
@@ -413,12 +433,8 @@
         epos("POST", "api/cards", mapOf("customer_id" to user.id.toString(), "customer_name" to "Ann Lee", "card_number" to "4242424242424242",
             "exp_month" to "12", "exp_year" to "2030", "service_type" to "normal"))
         val id = serverOrder("1", 402)
-        // Opens order history in its dine-in mode.
-        nav().navigate(R.id.order_history, android.os.Bundle().apply { putBoolean("isDineIn", true) })
-        assertTrue(AppStart.waitFor { AppStart.find(root(), "View order") != null })
-        tap(AppStart.find(root(), "View order")!!)
         // Viewing the running order loads its one product into the basket.
-        assertTrue(AppStart.waitFor { AppStart.destination(activity) == R.id.dine_in_home && basket().size == 1 })
+        viewRunningOrder(1)
         AppStart.tap(activity.findViewById(R.id.llCheckout)); shadowOf(Looper.getMainLooper()).idle()
         assertTrue(AppStart.waitFor { AppStart.destination(activity) == R.id.dine_in_cart })
         tap(activity.findViewById(R.id.llPaymentMethod))
@@ -439,17 +455,24 @@
     fun runningOrderIsFollowedEveryMinute() {
         menu()
         val id = serverOrder("2", 402)
-        nav().navigate(R.id.order_history, android.os.Bundle().apply { putBoolean("isDineIn", true) })
-        assertTrue(AppStart.waitFor { AppStart.find(root(), "View order") != null })
-        tap(AppStart.find(root(), "View order")!!)
-        assertTrue(AppStart.waitFor { AppStart.destination(activity) == R.id.dine_in_home && basket().size == 1 })
+        viewRunningOrder(1)
         // Replaces the order's items on the server with product 402 once and product 401 twice.
-        epos("POST", "epos/orders/$id", mapOf("order_items" to Gson().toJson(listOf(mapOf("product_id" to 402, "quantity" to 1),
-            mapOf("product_id" to 401, "quantity" to 2)))))
+        epos("POST", "epos/orders/$id", mapOf("order_items" to orderItems(mapOf(402 to 1, 401 to 2))))
         // 61 seconds of looper time, just over the one-minute refresh.
         idleFor(61_000)
-        // The refresh brings product 401 into the basket as Garlic Bread with quantity 2.
-        assertTrue(AppStart.waitFor { basket().any { it.menu_name == "Garlic Bread" && it.quantity == 2 } })
+        // The refresh brings product 401 into the basket as Garlic Bread with quantity 2, and
+        // product 402 stays there in a single row.
+        assertTrue(AppStart.waitFor { basketLines() == listOf("1 x Cola", "2 x Garlic Bread") })
+    }
+
+    @Test
+    fun runningOrderOpensWithItsQuantities() {
+        menu()
+        // Three of product 402 and one of product 401 make two basket rows.
+        serverOrder("2", mapOf(402 to 3, 401 to 1))
+        viewRunningOrder(2)
+        // The quantities come from the order, not one for each product.
+        assertEquals(listOf("1 x Garlic Bread", "3 x Cola"), basketLines())
     }
 
     @Test
